Every temperature state that goes through formatState is checked by isNumeric, which hands the label to String.matches. That call compiles the same regular expression again on every invocation, so a screen that redraws many air-con states pays for a regex compile and match per temperature label, even though the check itself is trivial. The numeric check should be cheap enough for this frequently called path. It must accept and reject exactly the same strings as today, including null giving false, "24" and "-1.5" passing, and "Auto" or "1." failing, so the " C" suffix behaves the same.

formatState is the method every caller uses to turn a state into display text, and for value type 2 it looks up the temperature label and then calls isNumeric on it to decide whether to append " C". Today isNumeric is a single call to str.matches with the pattern "[+-]?\\d*(\\.\\d+)?". String.matches builds a fresh Pattern and Matcher on each call, so every temperature format compiles that expression from scratch. For a method that runs once per displayed state, and probably on every refresh, that is the most expensive step in the whole switch. The table lookups and string concatenation around it are cheap by comparison.

The grammar the pattern describes is small enough to check by hand in one pass: an optional leading '+' or '-', then any number of digits, then optionally a '.' that must be followed by at least one digit, and nothing else. I can scan the characters with an index and reach the same verdict with no allocation at all.

The obvious alternative that the code suggests is to keep the regex but hoist it into a precompiled static Pattern. That removes the compile cost but still allocates a Matcher per call and runs the regex engine for a five-character label. The grammar has no alternation or backtracking worth delegating, so a direct scan is both faster and not much harder to read. I also keep the method public and its name and signature unchanged, because it is a public static helper that other code may call.

The scan works like this: skip one sign character if present, skip a run of digits, and if the end is reached return true. Otherwise the next character must be '.', after which at least one digit must follow and the string must end there. The digit test has to match what \d means in Java by default, which is only ASCII '0' to '9'. A Character.isDigit call would wrongly accept other Unicode digits, so I use a plain range comparison in a small private helper.

The edge cases have to come out exactly as the regex does today. Null returns false before anything else, as now. "24" consumes two digits, reaches the end and returns true, so value type 2 with label "24" still gives "24 C". "-1.5" consumes the sign, one digit, the point and one fraction digit, then returns true. "Auto" stops at 'A', which is not a point, so it is false and no unit is added. "1." reaches the point, finds no fraction digit, and is false. ".5" has no integer digits but a valid fraction, so it is true, which the regex also allows because \d* may match nothing. Because the integer part and the sign are both optional, the regex accepts the empty string and a lone sign. The scan accepts them too, since it reaches the end with no characters left to reject. I keep that behaviour rather than tightening it, because any change there would alter which labels get " C".

Nothing else in formatState needs to move. The case 2 branch still calls isNumeric(result) and appends " C" on true. The only thing that becomes inaccurate is the comment there, which says the sample labels "pass the pattern". It should say they pass the check, since there is no pattern any more. I also extend isNumeric's own doc comment to say why it scans directly, so nobody later turns it back into a one-line matches call.

A test should pin the equivalence rather than just the happy path. It should cover null, "", "+", "-", "24", "-1.5", "+3", ".5", "1.", ".", "1.2.3", "Auto", "2 4" and a non-ASCII digit string, asserting for each the result the old regex gave. It should also keep the existing formatState assertion that temperature 24 with value type 2 yields "24 C".

Nothing outside this class changes. formatState keeps its signature and its results for every input. The constructors that AirConFunctionValues and AirConModes receive an AirConController through are untouched. The existing expectations of "Cool", "24 C" and "Medium" from formatState still hold, because only the cost of the numeric check differs, not its answer.

@@ -86,7 +86,7 @@
             case 2:
                 result = instance.tempLookup.getLabel(ACState.valueId);
 
-                // Only labels that look numeric get the unit: "24" and "-1.5" pass the pattern,
+                // Only labels that look numeric get the unit: "24" and "-1.5" pass the check,
                 // while "Auto" or "1." do not.
                 if (isNumeric(result))
                     result += " C";
@@ -163,14 +163,47 @@
 
     /**
      * Accepts an optional sign, digits, and an optional fraction with at least one digit after the
-     * point; null gives false.
+     * point; null gives false. The characters are scanned directly rather than through a regular
+     * expression, because formatState calls this for every value type 2 state and String.matches
+     * would compile its pattern anew on each call.
      */
     public static boolean isNumeric(String str)
     {
-        if (str != null)
-            return str.matches("[+-]?\\d*(\\.\\d+)?");
-        else
+        if (str == null)
             return false;
+
+        int length = str.length();
+        int pos = 0;
+
+        //  Optional sign
+        if (pos < length && (str.charAt(pos) == '+' || str.charAt(pos) == '-'))
+            pos++;
+
+        //  Integer digits, possibly none
+        while (pos < length && isDigit(str.charAt(pos)))
+            pos++;
+
+        if (pos == length)
+            return true;
+
+        //  Anything left must be a point followed by at least one digit
+        if (str.charAt(pos) != '.')
+            return false;
+        pos++;
+
+        int fractionStart = pos;
+        while (pos < length && isDigit(str.charAt(pos)))
+            pos++;
+
+        return pos > fractionStart && pos == length;
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, the same set that \d covers by default.
+     */
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
     
     /**
